The back curves (types 14 to 16) and the elastic curves (types 11 to 13) have fixed shapes. The overshoot is always 1.70158, and the oscillation period is always 0.3, or 0.45 for the in-out elastic curve. A screen that wants a gentler or stronger overshoot, or a slower or faster wobble, has to write its own interpolator. That copies formulas this class already has.

Callers should be able to choose these two amounts when they build an interpolator. Today's instances must keep exactly today's curves, and values that make no sense should be refused at construction.

Today the class stores only `easingType`. Every curve's constants are written inline in the switch inside `getInterpolation`. The back family uses `float s4 = 1.70158f`, `float s5 = 1.70158f` and `float s6 = 1.70158f * 1.525f`. The elastic family uses `float p = 0.3f`, `float p2 = 0.3f` and `p3 = 1 * (0.3f * 1.5f)`. These two numbers are the only knobs those curves have. The rest of each formula is the standard shape around them. Because they are literals, every instance of type 15 behaves exactly the same. The only way to get a different feel is to copy the formula somewhere else.

I want the overshoot and the period to be values held by the instance and fixed at construction, like `easingType`. The one-argument constructor keeps working and supplies today's numbers. A second constructor takes the type, the overshoot and the period. The shared constants in `Easings` are all built with `new EasingInterpolator(n)`, so they go through the old path and keep their exact curves. That matters beyond looks, because types 17 and 19 call back into `Easings.EASE_OUT_CIRCLE_18` and `Easings.EASE_IN_CIRCLE_17`. Those calls use neither parameter, so the bounce curves are untouched either way.

I considered a few other shapes. One is adding new type numbers for "back with a bigger overshoot" and similar variants. That only moves the problem: it multiplies switch cases and still offers a fixed menu. Another is setters on the instance. The instances in `Easings` are shared statics, though, so mutating one would change every animation that uses it. Keeping the fields `final` and public, next to `easingType`, fits how the class is already built: immutable, with the choice made once. A subclass per family is also out, since the class is `final` and the whole design is one switch.

I also need the defaults named once. I add two public constants, 1.70158f for the overshoot and 0.3f for the period. The one-argument constructor delegates with them. A caller who wants to change only one knob can then pass the constant for the other instead of retyping a magic number.

The in-out variants keep their relationship to the base value rather than taking their own parameter. Type 16 multiplies the overshoot by 1.525, and type 13 stretches the period by 1.5. So `s6` becomes `overshoot * 1.525f` and `p3` becomes `1 * (period * 1.5f)`. A caller then thinks of one overshoot and one period for the whole family, and the in-out curve scales them the way it does now.

The defaults must give bit-for-bit the same floats as today. `1.70158f` stored in a field and read back is the same float as the literal. `DEFAULT_PERIOD * 1.5f` is the same float product as `0.3f * 1.5f`, which the compiler folds today. `overshoot * 1.525f` with the default overshoot matches `1.70158f * 1.525f`. Nothing about default behaviour moves.

Validation belongs in the new constructor, because a bad period breaks the formulas outright. The elastic cases divide by `p` inside the sine. A period of 0 gives a division by zero, and an infinite period makes `s` infinite and the result NaN. Negative periods make no physical sense for an oscillation. I therefore require the period to be greater than zero and finite. I write the check as `!(period > 0)` so that NaN is rejected too. The overshoot can legitimately be zero or even negative. Zero makes type 14 collapse to `input * input * input` and type 15 to `(input - 1)^3 + 1`, the same curves as types 23 and 24. A negative overshoot just removes the dip. The only thing to refuse there is NaN or infinity, which would poison every output. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter is newer than the rest of what this code relies on. Failures throw `IllegalArgumentException` with the bad value in the message. The one-argument constructor cannot fail, because its constants pass both checks.

The endpoints stay exact for any accepted value. The elastic cases already return 0 and 1 early at the ends, and case 13 returns 1 when the doubled input is 2. For the back curves the algebra does it: type 14 at input 1 is `1 * ((s + 1) - s)`, which is 1. Type 15 at input 0 has `input - 1` equal to -1, giving `1 * (-(s + 1) + s) + 1`, which is 0. Type 16 at input 1 doubles to 2, subtracts 2 to 0, and returns `0.5f * 2`, which is 1. So a custom overshoot changes the middle of the curve, never where it starts or stops.

The phase `s` in the elastic formulas is computed from `p` as `p / (2π) * asin(1)`, which is p/4. That remains correct for any period. At input 1 the shifted input is 0, and the sine argument is `2π(-p/4)/p`, which is -π/2. The oscillation therefore still lands on 1 as input nears 1. The comment there currently states the value 0.075 as though it were fixed, so I reword it to say p/4, with 0.075 only at the default period.

For one example, take type 15 at input 0.5. Today, and with the default, `input` becomes -0.5. The factor is 2.70158 × -0.5 + 1.70158 = 0.35079, and 0.25 × 0.35079 + 1 gives about 1.0877, which matches the existing comment's 1.088. With an overshoot of 3 the factor is 4 × -0.5 + 3 = 1, so the result is 0.25 + 1 = 1.25, a visibly bigger bounce past the target. With an overshoot of 0 it is 0.25 × -0.5 + 1 = 0.875, a plain cubic ease-out.

For another, take type 12 at input 0.5. With the default period, s is 0.075, `2^-5` is 0.03125, and the sine argument is 2π × 0.425 / 0.3. That is 2π × 1.41667, whose sine is 0.5, so the result is 0.03125 × 0.5 + 1 = 1.015625. With a period of 0.6, s is 0.15 and the argument is 2π × 0.35 / 0.6, that is 2π × 0.58333, whose sine is -0.5. The result is 0.984375: the slower wobble is on the other side of the target at the same moment.

Several comments describe the fixed values and have to be reworded so they stay true. The file header says nothing but the type is stored, and that is no longer the case. The case 13 comment gives 0.45 and 0.1125 as fixed. The case 14, 15 and 16 comments quote -0.088, 1.088 and 2.595, which now hold only at the default overshoot. New Javadoc on the two fields says which types read them and that every other type ignores them.

A test should pin down four things. For every type from 0 to 27, an instance built with one argument must return the same values as one built with the two defaults. Type 15 at 0.5 must give 1.25 with overshoot 3, and type 12 at 0.5 must give 0.984375 with period 0.6. The endpoints of types 11 to 16 must stay 0 and 1 for a few odd values, such as overshoot -1 or 0 and period 0.05. Finally, the constructor must throw for a period of 0, a negative period, a NaN or infinite period, and a NaN or infinite overshoot.

@@ -1,6 +1,8 @@
 /*
  * Maps animator progress to eased progress, choosing one formula per easingType from 0 to 27 on
- * every getInterpolation call. The type is fixed at construction, and nothing else is stored.
+ * every getInterpolation call. The type is fixed at construction, together with the overshoot
+ * used by the back curves (types 14 to 16) and the period used by the elastic curves (types 11
+ * to 13); every other type ignores those two values.
  * Types 17 and 19 call back into the shared Easings instances of types 17 and 18, so those
  * constants must keep their numbers.
  */
@@ -11,12 +13,45 @@
 // Easing curves, the curve being chosen by easingType.
 public final class EasingInterpolator implements TimeInterpolator {
     /**
+     * Overshoot used by the one-argument constructor for types 14 to 16.
+     */
+    public static final float DEFAULT_OVERSHOOT = 1.70158f;
+
+    /**
+     * Period used by the one-argument constructor for types 11 to 13.
+     */
+    public static final float DEFAULT_PERIOD = 0.3f;
+
+    /**
      * Any value outside 0 to 26 falls to the default branch, which is the type 27 curve.
      */
     public final int easingType;
 
+    /**
+     * How far the back curves, types 14 to 16, swing past their ends. 0 turns types 14 and 15
+     * into plain cubic curves; type 16 scales it by 1.525. Other types ignore it.
+     */
+    public final float overshoot;
+
+    /**
+     * Oscillation period of the elastic curves, types 11 to 13, as a fraction of the animation.
+     * Type 13 stretches it by 1.5. Other types ignore it.
+     */
+    public final float period;
+
     public EasingInterpolator(int easingType) {
+        this(easingType, DEFAULT_OVERSHOOT, DEFAULT_PERIOD);
+    }
+
+    public EasingInterpolator(int easingType, float overshoot, float period) {
+        if (Float.isNaN(overshoot) || Float.isInfinite(overshoot))
+            throw new IllegalArgumentException("overshoot must be finite: " + overshoot);
+        // The elastic formulas divide by the period, so 0, negatives, NaN and infinity are refused.
+        if (!(period > 0) || Float.isInfinite(period))
+            throw new IllegalArgumentException("period must be positive and finite: " + period);
         this.easingType = easingType;
+        this.overshoot = overshoot;
+        this.period = period;
     }
 
     @Override
@@ -81,9 +116,9 @@
                     return 0;
                 if (input == 1)
                     return 1;
-                float p = 0.3f;
-                // asin(1) is pi/2, so s is p/4 = 0.075, the phase that makes the oscillation reach
-                // 1 as input nears 1.
+                float p = period;
+                // asin(1) is pi/2, so s is p/4 (0.075 at the default period of 0.3), the phase that
+                // makes the oscillation reach 1 as input nears 1, whatever the period.
                 s = (p / (2 * (float) Math.PI)) * (float) Math.asin(1);
                 return -((float) Math.pow(2, 10 * (input -= 1)) * (float) Math.sin(2 * Math.PI * (input - s) / p));
 
@@ -93,7 +128,7 @@
                     return 0;
                 if (input == 1)
                     return 1;
-                float p2 = 0.3f;
+                float p2 = period;
                 s2 = (p2 / (2 * (float) Math.PI)) * (float) Math.asin(1);
                 return ((float) Math.pow(2, -10 * input) * (float) Math.sin(2 * Math.PI * (input - s2) / p2) + 1);
             case 13:
@@ -103,8 +138,9 @@
                 // Input is doubled here, so a value of 2 means the original input was 1.
                 if ((input /= 0.5f) == 2)
                     return 1;
-                // A period of 0.45 and amplitude 1 give s = 0.45/4 = 0.1125.
-                p3 = 1 * (0.3f * 1.5f);
+                // The period is stretched by 1.5 for the in-out form; with the default of 0.3 that
+                // is 0.45, and amplitude 1 gives s = 0.45/4 = 0.1125.
+                p3 = 1 * (period * 1.5f);
                 a = 1;
                 s3 = p3 / (2 * (float) Math.PI) * (float) Math.asin(1 / a);
                 if (input < 1)
@@ -112,18 +148,20 @@
                 return (a * (float) Math.pow(2, -10 * (input -= 1)) * (float) Math.sin(2 * Math.PI * (input * 1 - s3) / p3) * 0.5f + 1);
 
             case 14:
-                // The curve dips below 0 first: input 0.5 gives about -0.088.
-                float s4 = 1.70158f;
+                // The curve dips below 0 first: with the default overshoot, input 0.5 gives about
+                // -0.088.
+                float s4 = overshoot;
                 return ((input) * input * ((s4 + 1) * input - s4));
 
             case 15:
-                float s5 = 1.70158f;
-                // This mirrors type 14, so input 0.5 overshoots to about 1.088.
+                float s5 = overshoot;
+                // This mirrors type 14, so with the default overshoot input 0.5 goes to about 1.088.
                 return ((input = input - 1) * input * ((s5 + 1) * input + s5) + 1);
 
             case 16:
-                // 1.70158*1.525 is about 2.595, a larger overshoot for the in-out form.
-                float s6 = 1.70158f * 1.525f;
+                // The overshoot is scaled by 1.525 for the in-out form; with the default that is
+                // 1.70158*1.525, about 2.595.
+                float s6 = overshoot * 1.525f;
                 if ((input /= 0.5f) < 1) {
                     return 0.5f * (input * input * ((s6 + 1f) * input - s6));
                 }
